The document screen's web view drifts from the values bound to it. Setting a file whose URL is already loaded fetches the page again and throws away the reader's place. Setting the file to null leaves the old document on screen, and setting the client to null leaves the old client receiving callbacks. A repeated URL should leave the page alone, a cleared file should leave an empty page, and a cleared client should stop being called. A web view that was never given a file or client stays untouched, and invalidateAll must still force a fresh load.

The binding pushes two values into the web view, a WebViewClient and a DocumentsFile, and executeBindings decides what to push from the dirty bits and a null test. Bits say that a setter ran. They do not say whether the web view already holds the value, nor whether it holds something that should now go away. Both halves of the problem come from that gap.

The first half is the repeated load. setFile sets 0x2 whatever it is given, and the pass calls loadUrl whenever dirty & 0x6 is non-zero and the file is not null. Take a file whose URL is doc-a. The first pass runs with dirty at 0x7 and loads doc-a. If the same file is set again, dirty is 0x2, 0x2 & 0x6 is 0x2, and doc-a is loaded a second time. The user sees the document start over, for a value that has not changed.

The second half is clearing. Both setters take @Nullable values, so null is a legitimate thing to pass, yet both conditions skip it. After doc-a is loaded, setFile(null) gives dirty 0x2, the null test fails, and doc-a stays on screen while the binding's file is null. setWebViewClient(null) behaves the same way: the previous client stays installed and goes on receiving page callbacks. If that client holds a reference to its screen, which is probably common, the web view also keeps that reference alive.

What is missing is a memory of what this binding has put into the web view. I want two pieces of it: the URL last requested, and whether a client from the variable is currently installed. With those, a pass can compare the wanted state with the applied state and act only on a difference.

The tempting shortcut for the repeated load is to compare in setFile and not raise the bit when the new file equals the old one. I don't like it, for two reasons. It depends on how DocumentsFile defines equality, which I would have to check, while the page only depends on the URL. It also compares against the previous variable and not the web view. If doc-a is loaded and someone sets doc-b and then doc-a before the next pass, the second call differs from the previous one, the bit is up, and doc-a reloads for nothing. Comparing in the pass, against mLoadedUrl, gets that sequence right.

Another option is to ask the web view itself through getUrl(). That value follows redirects and links the reader taps, so a document that redirects would never match its own requested URL and would still reload each time. The requested URL is the stable thing to remember, so that is what mLoadedUrl holds. The consequence is that when a reader has followed a link, setting the same file again leaves them where they are, where today it would bring them back to the document. I think that fits the idea that nothing was changed, but it is a difference a caller can notice.

There has to be a way left to ask for a real reload, for instance after a failed load, since the remembered URL records a request and not a success. invalidateAll already has that meaning: it sets 0x7, including the first-bind bit, and its comment says the next pass loads the file. So I treat 0x4 as a forced load. With doc-a loaded, a repeated setFile gives 0x2 and does nothing, while invalidateAll gives 0x7 and loads doc-a again, exactly as now. The very first pass is forced too, which changes nothing because nothing has been loaded by then.

For a cleared file I load about:blank and forget the URL. With doc-a loaded, setFile(null) now leads to one load of the blank page, and a second setFile(null) does nothing because mLoadedUrl is already null. Setting doc-a again after that loads it, since doc-a differs from null. If no file has ever been bound, a null file still loads nothing, even on the first pass. That matters because the first pass may well run before the file arrives, and a blank load then would send the client a page-finished callback for a document that is not there.

For a cleared client I have to pick what replaces it. Passing null to the web view is one choice, but without a client WebView offers links to other apps, which would be a surprising side effect of clearing a variable. A plain WebViewClient keeps navigation inside the web view and simply ignores every callback. I install it only when mClientInstalled is true, so a client that someone puts directly on the public webView field survives a first pass in which the variable is null, as it does today.

The order of the two steps stays as it is, client first and page second, and it now helps the clearing case as well. When both variables are cleared before one pass, the plain client is in place before about:blank is requested, so the old client is not told about the blank page. When only the file is cleared, the bound client does see the blank page start and finish. DocumentsDetailFragment is built on this binding, and its client probably just toggles the progress indicator, but that still has to be checked.

Some things I leave alone on purpose. Setting a non-null client again still reinstalls it, because that costs nothing and has no visible effect. Setting only a new client still does not load the page, since 0x1 does not match 0x6. A new client set together with an unchanged file now gets no load either, where today it would get one. A caller that relies on that has invalidateAll, and it is worth checking whether the fragment ever does so after the first load.

A file whose URL is null deserves a look too. Today it goes straight to loadUrl, and I don't want to invent a new meaning for it. Objects.equals keeps the comparison from throwing in that case, and a null URL after a real one is still passed on as before.

The comments need the same care as the code. The overview at the top says the pass loads the URL whenever the file or first-bind bit is set, setFile says that its bit alone makes the page load, and the remarks inside the pass state that null is skipped and that the same file loads again. All of that stops being true. The setters should also say what null does now, because a caller looks there first, and invalidateAll should state plainly that it loads even an unchanged document.

A test can pin this down with a mocked or recording web view and executePendingBindings. It should cover one load for doc-a set twice, a second load after invalidateAll, doc-b loading after doc-a, and doc-b followed by doc-a within one pass causing no load. For clearing, it should expect a single about:blank after a null file, no load at all when the file was never set, and a different client installed after a null client. A last case should clear both together and check that the client is replaced before the blank page is requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a document screen's web view to a WebViewClient and a DocumentsFile. Each setter stores
  * its value, sets its bit and asks for a rebind. executeBindings takes and clears the bits, then
- * installs the client when its bit or the first-bind bit is set. After that it loads the file's
- * URL when the file bit or the first-bind bit is set.
+ * brings the client up to date when its bit or the first-bind bit is set. After that it brings
+ * the page up to date when the file bit or the first-bind bit is set. The binding remembers what
+ * it last put into the web view, so a URL that is already loaded is not loaded again by setFile,
+ * and clearing a variable takes its client or page out of the web view.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.branelor.app.documents.provider.domain.models.DocumentsFile;
 import com.branelor.duquoinil.R;
+import java.util.Objects;
 
 /**
  * Binding of documents_detail_fragment: the document shown in a web view, with a progress indicator until it loads.
@@ -30,6 +33,10 @@
      * constructor.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Page that takes the place of a document once the file is cleared.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
@@ -44,6 +51,15 @@
     protected WebViewClient mWebViewClient;
     @Nullable
     protected DocumentsFile mFile;
+    /**
+     * URL of the document this binding last asked the web view to load, or null when there is none.
+     * This is the requested URL and not WebView.getUrl(), which moves on with redirects and
+     * followed links.
+     */
+    @Nullable
+    private String mLoadedUrl;
+    // True while the web view holds a client that came from mWebViewClient.
+    private boolean mClientInstalled;
     // One bit per variable; the last bit is the first bind.
     private long mDirtyFlags = 0x7L;
 
@@ -80,6 +96,10 @@
         return mWebViewClient;
     }
 
+    /**
+     * Sets the client of the web view. Null takes away a client set here earlier, which then gets
+     * no further callbacks.
+     */
     public void setWebViewClient(@Nullable WebViewClient webViewClient) {
         mWebViewClient = webViewClient;
         synchronized (this) {
@@ -94,11 +114,15 @@
         return mFile;
     }
 
+    /**
+     * Sets the document to show. A file with the URL that is already loaded leaves the page as it
+     * is; use invalidateAll to load it again. Null replaces a loaded document with an empty page.
+     */
     public void setFile(@Nullable DocumentsFile file) {
         mFile = file;
         synchronized (this) {
             // 0x2 is the file bit; setFile alone leaves 0x2, which matches 0x6 but not 0x5, so the
-            // page loads while the client is not set again.
+            // page is brought up to date while the client is not set again.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -123,16 +147,49 @@
         }
         WebViewClient webViewClient = mWebViewClient;
         DocumentsFile file = mFile;
-        // A null client is skipped, so the web view keeps whatever client it had before.
-        if ((dirty & 0x5L) != 0 && webViewClient != null) {
-            // Runs before loadUrl so that, when both bits are set, the new client is already in
-            // place for the load.
+        if ((dirty & 0x5L) != 0) {
+            // Runs before the page is touched so that, when both bits are set, the right client is
+            // already in place for the load.
+            applyClient(webViewClient);
+        }
+        if ((dirty & 0x6L) != 0) {
+            // The first-bind bit asks for a load even when the URL is already loaded.
+            applyFile(file, (dirty & 0x4L) != 0);
+        }
+    }
+
+    /**
+     * Installs the given client, or takes away the one installed here before when it is null.
+     */
+    private void applyClient(@Nullable WebViewClient webViewClient) {
+        if (webViewClient != null) {
             webView.setWebViewClient(webViewClient);
-        }
-        if ((dirty & 0x6L) != 0 && file != null) {
-            // Loads again on every pass where the file bit is set, even for the same file; a null
-            // file loads nothing.
-            webView.loadUrl(file.getUrl());
+            mClientInstalled = true;
+        } else if (mClientInstalled) {
+            // A plain client ignores every callback but still keeps links inside the web view,
+            // which a web view without any client would offer to other apps.
+            webView.setWebViewClient(new WebViewClient());
+            mClientInstalled = false;
+        }
+    }
+
+    /**
+     * Brings the page in line with the given file. With force set, a file is loaded even when its
+     * URL is the one loaded last.
+     */
+    private void applyFile(@Nullable DocumentsFile file, boolean force) {
+        if (file == null) {
+            // Without an earlier document there is nothing to take away, so nothing is loaded.
+            if (mLoadedUrl != null) {
+                mLoadedUrl = null;
+                webView.loadUrl(BLANK_PAGE);
+            }
+            return;
+        }
+        String url = file.getUrl();
+        if (force || !Objects.equals(url, mLoadedUrl)) {
+            mLoadedUrl = url;
+            webView.loadUrl(url);
         }
     }
 
@@ -147,7 +204,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x7 sets both variable bits and the first-bind bit, so the next pass sets the client
-            // and loads the file.
+            // and loads the file, even when its URL is already loaded.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
